Building the response body in HttpResult is harder to follow than it should be. The method that generates the body from the download stream mixes low-level buffer copying with decoding the text and putting a readable stream back, all nested inside a null check. The getter that triggers it nests its whole fallback inside a negated condition. Please simplify this logic so that each step reads on its own and the ordinary case comes first. Nothing should change for callers: same text, same UTF-8 decoding, same handling of I/O errors, and a stream that can still be read afterwards.

The work in generateBodyFromStream falls into three steps: drain the stream into a byte array, decode that array as UTF-8 into body, and swap downloadStream for a fresh ByteArrayInputStream over the same bytes. Only the last two concern the state of an HttpResult. The first is plain byte copying, yet it takes up most of the method, and everything sits one level deep inside the check that downloadStream is not null. The two lines that matter most are at the bottom, behind a buffer, a counter and a loop.

getBody has a milder form of the same problem. Its normal outcome, returning a body that is already there, is expressed only by skipping a negated block. Inside that block the field is set to an empty string, then generateBodyFromStream may overwrite it, and a caught IOException is printed. The preset is easy to take for noise, but it is what makes the result an empty string when there is no stream or when reading fails, so it has to survive the tidying.

I want to pull the copying into a private static helper, readBytes, which takes an InputStream and returns its bytes. It touches no field, so its signature says all there is to know. generateBodyFromStream then becomes a guard that returns early when there is no stream, followed by read, decode and replace. getBody gets the same shape: return at once when Utils.isStringValid accepts the stored body, and otherwise run the fallback at the top level of the method.

There are shorter routes that I reject. InputStream.readAllBytes would remove the loop, but the program probably targets Android, where that method is missing on older versions, so I would have to check the minimum supported level first. FormSendAsyncTask passes a download stream to Utils.getTextFromStream, but that hands back text, while here the raw bytes are needed as well to rebuild the stream. Re-encoding the text would not be safe, because malformed input does not survive a round trip through a String. I also leave generateBodyFromStream public with its throws clause, as other code may call it directly.

The order of operations is the point to be careful about. Today, if read throws part way through, neither body nor downloadStream has been assigned yet, so body keeps the empty string set by getBody and the field still refers to the partly consumed stream. With the helper, the exception leaves readBytes before either assignment is reached, so both fields end up the same as now. Decoding also still happens once over the complete array, which means a multi-byte character that straddles two reads is not broken.

Take a result with no body set and a stream holding the eleven bytes of {"ok":true}. I assume Utils.isStringValid rejects null, which I infer from its name and from how getBody uses it. Under the present lines body becomes an empty string, the loop copies eleven bytes, body becomes {"ok":true}, and downloadStream becomes a new stream over those eleven bytes. Under the new lines the guard in getBody does not return, the same preset applies, readBytes returns the same eleven bytes, and both fields get the same values. iGetBody then parses the same text into a JSONObject.

For a result with neither a body nor a stream, the present code presets the empty string, finds downloadStream null and returns the empty string. The new code does likewise, only through the early return. Calling generateBodyFromStream directly in that state leaves body as it was in both versions, which is why the preset belongs in getBody and should not move into the generating method.

A test should pin down what the restructuring could disturb. It should cover a payload longer than the 2048-byte buffer with a multi-byte character across that boundary, the stream yielding the identical bytes after getBody, a null stream giving an empty string, and a stream that throws IOException giving an empty string without the exception escaping getBody. It should also check that a body set through setBody comes back without the stream being read.

@@ -103,13 +103,15 @@
      * from the download stream. An I/O error leaves the empty string.
      */
     public String getBody() {
-        if (!Utils.isStringValid(body)) {
-            body = "";
-            try {
-                generateBodyFromStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (Utils.isStringValid(body)) {
+            return body;
+        }
+
+        body = "";
+        try {
+            generateBodyFromStream();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return body;
@@ -120,21 +122,15 @@
     }
 
     public void generateBodyFromStream() throws IOException {
-        if (downloadStream != null) {
-            byte[] buffer = new byte[2048];
-            int n;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while ((n = downloadStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
-            }
+        if (downloadStream == null) {
+            return;
+        }
 
-            byte[] rawBody = outputStream.toByteArray();
-
-            // Decodes as UTF-8 regardless of any charset given in the headers.
-            body = new String(rawBody, StandardCharsets.UTF_8);
-            // Replace the consumed stream so it can be read again
-            this.downloadStream = new ByteArrayInputStream(rawBody);
-        }
+        byte[] rawBody = readBytes(downloadStream);
+        // Decodes as UTF-8 regardless of any charset given in the headers.
+        body = new String(rawBody, StandardCharsets.UTF_8);
+        // Replace the consumed stream so it can be read again
+        downloadStream = new ByteArrayInputStream(rawBody);
     }
 
     @Override
@@ -151,4 +147,17 @@
     public JSONObject iGetBody() throws JSONException {
         return new JSONObject(getBody());
     }
+
+    /**
+     * Reads the stream up to its end and leaves it open.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, n);
+        }
+        return outputStream.toByteArray();
+    }
 }
